The balance records are only tested in one combined case: the invitation bonus and an order payment together, with 2.00 left. Nothing shows what a referrer sees before spending anything. If the screen mixed up the sign or the total, or showed an extra row when there is only one record, the combined test could still pass. I want a second balance case in which a user only invites someone, opens the balance records from the me tab, and sees exactly the one bonus row and the whole bonus as the balance. Registering an invitee should be written once and shared by both balance cases.

The first balance test does three things before it opens the screen. It logs in a user, registers a second phone with the first phone as `recommend_phone`, and then confirms and submits an order that takes 3 from the balance. The list should then show two rows, "订单支付" with "-3.00" and "邀请奖励" with "+5.00", and the total should read "￥2.00". The assertions pin the arithmetic 5.00 − 3.00 and the newest-first order. They never look at the bonus on its own. A balance screen that shows a single record wrongly, or that works out the total only when a payment is present, would not be caught.

The new case covers the simplest useful history. One user invites another and spends nothing. The file already tells me what to expect, with no guessing about the server. The combined test shows the invitation bonus as a "+5.00" row named "邀请奖励", and its comment says the bonus is 5.00. With no order, the list should hold exactly one row with that name and score, and the total should be "￥5.00". Under today's lines no test says any of this. The new test asserts all three.

The registration step needs a verification code from `user_verify_code`, taken from the `data` field and passed straight to `user_register_with_code` along with the referrer's phone. The new case would repeat all of that. I am moving it into a private helper that takes the invitee's phone, the invitee's user name and the referrer's phone, and the first test will call it too. The comment about the code coming back in the data field moves into the helper with the code it describes. The first test keeps the same phones, name and password, so it sends the same requests in the same order and its checks do not change. The helper has to declare `throws Exception`. The points test calls `act` with no throws clause, so `act` itself probably throws nothing checked, but `getString` on the result is why the balance test declares `throws Exception`, and the helper inherits that.

I thought about also pulling the lookup of the `PullToRefreshGridView` and its refreshable view into a helper. The new test repeats those two lines exactly. I am leaving them in place: they read clearly where they are, and sharing them would mean touching the first test in a second spot for no gain in coverage.

The new test needs phones that no other test uses, because the store probably persists across the class and a reused phone could hit an existing user or a second bonus. The file already uses 13800000061, 13800000062 and 13800000063, so the new case takes 13800000064 for the referrer and 13800000065 for the invitee. It ignores the uid that `logIn` returns, because it submits nothing under that uid. It waits until the name column has one row, the same way the first test waits for two. With only one record on the server, the count cannot pass through 1 on the way to something larger.

For example, today the referrer 13800000061, who also spends 3, sees names ["订单支付", "邀请奖励"], scores ["-3.00", "+5.00"] and "￥2.00". With the new case, the referrer 13800000064, who only invites 13800000065, should see names ["邀请奖励"], scores ["+5.00"] and "￥5.00". If the screen showed a placeholder row or printed the bonus without its plus sign, the list comparisons would fail. If the total came from something other than the records, the "￥5.00" check would fail.

The header comment currently speaks of "the balance test" and describes only the order flow. Once there are two balance tests that sentence is wrong, so it changes to say that both register an invitee, that one then pays 3 from the balance, and that the other opens the records with nothing spent. The points test, the imports and every existing assertion stay as they are. `Arrays`, `AdapterView`, `PullToRefreshGridView` and `assertEquals` are already imported, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Builds a user's history through direct act requests, then checks the records screens opened from
- * the me tab. The balance test registers a second user who names the first as referrer, then
- * confirms and submits an order that pays 3 from the balance. The points test checks in, sets the
- * score, and exchanges a points goods.
+ * the me tab. The balance tests register a second user who names the first as referrer; one then
+ * confirms and submits an order that pays 3 from the balance, the other opens the records with
+ * nothing spent. The points test checks in, sets the score, and exchanges a points goods.
  */
 package com.zalvedex.model.user.balance;
 
@@ -25,11 +25,8 @@
 	@Test
 	public void balanceRecordsShowTheInvitationBonusAndTheBalanceAnOrderUsed() throws Exception {
 		String uid = logIn("xiaolu", "13800000061");
-		// The verification code comes back in the data field and is used at once to register
-		// 13800000062 with the first user's phone as recommend_phone.
-		String code = act("user_verify_code", "mobile", "13800000062").getString("data");
-		act("user_register_with_code", "mobile", "13800000062", "password", "secret1", "user_name", "xiaolv", "code",
-				code, "recommend_phone", "13800000061");
+		// 13800000062 registers with the first user's phone as recommend_phone.
+		registerInvitedBy("13800000062", "xiaolv", "13800000061");
 		act("order_confirm", "uid", uid, "cart_data", "[{\"goods_id\":1,\"num\":1}]");
 		String address = act("add_addr", "uid", uid, "consignee", "陆", "phone", "13800000061", "delivery_detail",
 				"文三路1号").getString("id");
@@ -48,6 +45,21 @@
 	}
 
 	@Test
+	public void balanceRecordsShowOnlyTheInvitationBonusBeforeAnyOrder() throws Exception {
+		logIn("xiaoqing", "13800000064");
+		registerInvitedBy("13800000065", "xiaoli", "13800000064");
+
+		BalanceRecordActivity records = fromMeTab(R.id.main_persion_my_balance_tv, BalanceRecordActivity.class);
+		AdapterView<?> list = ((PullToRefreshGridView) records.findViewById(R.id.main_personal_balance_record_list_prgv))
+				.getRefreshableView();
+		waitFor(() -> rowTexts(list, R.id.score_record_name_tv).size() == 1);
+		assertEquals(Arrays.asList("邀请奖励"), rowTexts(list, R.id.score_record_name_tv));
+		assertEquals(Arrays.asList("+5.00"), rowTexts(list, R.id.score_record_score_tv));
+		// With nothing spent the whole bonus stays in the balance.
+		assertEquals("￥5.00", text(records, R.id.main_personal_balance_record_tatoal_balance_tv));
+	}
+
+	@Test
 	public void pointsRecordsShowTheCheckInAndTheExchange() {
 		String uid = logIn("xiaoyu", "13800000063");
 		act("sign_in", "uid", uid);
@@ -63,4 +75,12 @@
 		// 1005 before the exchange and 205 after it means goods 101 costs 800 points.
 		assertEquals("205", text(records, R.id.cur_tatoal_score_tv));
 	}
+
+	/** Registers a new user at mobile who names referrerPhone as the one who invited them. */
+	private void registerInvitedBy(String mobile, String userName, String referrerPhone) throws Exception {
+		// The verification code comes back in the data field and is used at once.
+		String code = act("user_verify_code", "mobile", mobile).getString("data");
+		act("user_register_with_code", "mobile", mobile, "password", "secret1", "user_name", userName, "code", code,
+				"recommend_phone", referrerPhone);
+	}
 }
